The push example only tears down what it set up when every step succeeds. If any wait gives up or a step throws (registration never reaching the stand-in server, no SHOW_NOTIFICATION broadcast, no ack), the service is never destroyed and the stand-in push server is never stopped. Its listener and client connection linger, which can keep the run from ending cleanly or disturb a later run. The receiver the example registers is also never unregistered. Cleanup should happen however the example ends, while a successful run prints exactly what it prints today.

Right now `oneNotification` builds everything in local variables: the `PushServer`, the anonymous `BroadcastReceiver` passed straight into `registerReceiver`, and the `ServiceController<IntentService>` built from the next started service. Teardown is the last two statements, `service.destroy()` and `server.stop()`, and they run only if control reaches the end of the method. Before that come three `PushTest.await` calls with a 10000 ms limit, plus `intent.getExtras()` and `server.acked.get(0)`. Any of these can end the method early. An await that runs out of time probably throws, since the test would otherwise carry on with a null intent.

When that happens the server started with `server.start(0)` keeps listening and the service never gets `onDestroy`, so the push client it started probably stays connected too. For a test that is meant to show the happy path, the unhappy path is exactly when someone runs it again to look at the problem. Leftover threads or sockets there can keep the JVM from exiting or confuse the next attempt. The receiver is never unregistered on either path.

I could wrap the body in try/finally. That means re-indenting the whole method, and the teardown would sit far from the declarations it depends on. This is a JUnit test under the Robolectric runner, so the natural place for cleanup is an `@After` method. JUnit calls it whether the test passes, fails or throws. So I move the server, the receiver, the service controller and the application into fields of `Run`, and add a `tearDown` annotated with `@After`. It destroys the service, unregisters the receiver and stops the server. That needs one new import, `org.junit.After`. The explicit `service.destroy()` and `server.stop()` at the end of the test go away, because teardown now does both. The destroy-then-stop order is unchanged.

Each resource gets a null check in `tearDown`, because the test can fail before it assigns a field. If `create()` on the controller throws, `service` stays null and there is nothing to destroy. For the receiver, I don't want to call `unregisterReceiver` on an object that was never registered, since Android throws for that. So the receiver is built into a local, registered, and only then stored in the field. The server is stored before `start(0)` is called, so a server whose start fails would still get `stop()`. Whether `stop()` is harmless on an unstarted server probably holds but still has to be checked in `PushServer`. The application field is set first and is always present whenever the receiver field is.

The lambdas passed to `await` read `server.registrations` and `server.acked`. With `server` now a field, they capture `this` instead of a local, and they behave the same. `deviceId` and `received` stay effectively final locals. `server.notify(...)` with its seven arguments and the printing loop are untouched, so a successful run prints the same lines in the same order. The only added step on that path is unregistering the receiver after the test body.

Two examples. Today, if registration never reaches the server and the first await gives up, the method throws at that point. `System.out.println("push stand-in: device ...")` never runs, and neither do `service.destroy()` or `server.stop()`. The server started on port 0 stays up for the rest of the process. With the change, the same failure still fails the test and prints the same thing, but `tearDown` then destroys the service, unregisters the SHOW_NOTIFICATION receiver and stops the server. In the second example everything works: the device registers, the broadcast arrives and one ack comes back. The output is identical to today, and teardown happens just after the method returns instead of inside it.

I keep every check as it is. The await on `server.acked.size() == 1` stays strict. Loosening it to at least one would hide duplicate acks, and that is not what this change is about. The receiver still only records the last intent it saw, which is fine for one notification.

To check the change, I would make the stand-in never answer a registration, or shorten a wait, and confirm that the run ends with the test failing and no server thread left over. I would also confirm that the normal run still prints the registration line, the broadcast with its extras, and the ack line.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,23 +35,43 @@
 
 	@RunWith(RobolectricTestRunner.class)
 	public static class Run {
+		private Application app;
+		private PushServer server;
+		private BroadcastReceiver receiver;
+		private ServiceController<IntentService> service;
+
+		/** Runs whether or not the test got to its end, so no service, receiver or server outlives a failed wait. */
+		@After
+		public void tearDown() {
+			if (service != null) {
+				service.destroy();
+			}
+			if (receiver != null) {
+				app.unregisterReceiver(receiver);
+			}
+			if (server != null) {
+				server.stop();
+			}
+		}
+
 		@Test
 		public void oneNotification() throws Exception {
-			Application app = RuntimeEnvironment.getApplication();
-			PushServer server = new PushServer();
+			app = RuntimeEnvironment.getApplication();
+			server = new PushServer();
 			PushTest.pointAt(app, server.start(0));
 			final Intent[] received = new Intent[1];
-			app.registerReceiver(new BroadcastReceiver() {
+			BroadcastReceiver showNotification = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					received[0] = intent;
 				}
-			}, new IntentFilter(app.getPackageName() + ".SHOW_NOTIFICATION"), Context.RECEIVER_NOT_EXPORTED);
+			};
+			app.registerReceiver(showNotification, new IntentFilter(app.getPackageName() + ".SHOW_NOTIFICATION"), Context.RECEIVER_NOT_EXPORTED);
+			receiver = showNotification;
 
 			PushAgent.getInstance(app).enable();
 			// under Robolectric startService only records the intent: run the service it names
-			ServiceController<IntentService> service =
-					Robolectric.buildService(IntentService.class, shadowOf(app).getNextStartedService()).create();
+			service = Robolectric.buildService(IntentService.class, shadowOf(app).getNextStartedService()).create();
 			String deviceId = DeviceUtil.getUniqueDeviceId(app);
 			PushTest.await(() -> server.registrations.contains(deviceId), 10000);
 			System.out.println("push stand-in: device " + deviceId + " registered");
@@ -63,8 +84,6 @@
 			}
 			PushTest.await(() -> server.acked.size() == 1, 10000);
 			System.out.println("push stand-in: ack received for " + server.acked.get(0));
-			service.destroy();
-			server.stop();
 		}
 	}
 }
